The question detail screen starts the question header request and the first page of answers at the same moment, and both use one loading spinner and one enabled state for the page. Whichever request answers first hides the spinner and unlocks the page, even though the other is still loading. The user can then scroll, tap edit or delete, or start loading the next answer page against a half-loaded screen. The spinner should stay visible, and the page stay locked, until every request that locked it has answered, whether with success or with an error.

Today each network call on this screen that shows the spinner handles the loading state on its own. Getting_DetailsQuestion, GettingAnswers and DeleteQuestion each set main_loading_progress to VISIBLE and call Util.setViewAndChildrenEnabled(root_scroll, false) before sending. Each of their success and error listeners unconditionally sets the spinner to GONE and enables root_scroll again. None of them knows whether another request is still waiting. The comment in InitUIControlls even admits this: the two first requests start together, and whichever finishes first re-enables the view while the other may still be loading.

That is a real defect and not just a cosmetic one. Suppose the header response comes back first. The spinner disappears and the scroll view becomes enabled while the answer list is still empty. The edit and delete controls are live at that point. The scroll view is the one the endless-scroll listener watches, so a scroll in this window can also ask for the next answer page. If page 1 then arrives before page 0, the page-0 handler clears the list and the page-1 results are lost. The reverse order has the same problem: if answers come first, the header fields are still blank while the screen claims to be done.

The cause is that the lock has one piece of state, the spinner and the enabled flag, but several owners, and there is no count of them. The fix I want is a small in-flight counter on the fragment. Locking raises the counter and shows the spinner. Unlocking lowers it, and the spinner is hidden and root_scroll enabled only when the counter reaches zero. I will put both steps into two small methods next to the request methods, named in the file's own capitalised style. Then the three request paths call the lock method where they now set VISIBLE and disable, and the unlock method where they now set GONE and enable. The error paths keep their message, and the success paths keep their parsing.

I considered two other options. The first is chaining the requests, with the answers requested from the header's success handler. That would serialise two independent calls, slow the screen down, and leave the answer list empty whenever the header fails. The second is a pair of booleans, one per request. That does not cover DeleteQuestion, or a reload that starts a second answers request while one is pending. A counter handles any number of overlapping requests with the same two calls, so it fits all three call sites equally well.

The unlock has to lower the counter exactly once per request on every path. In Getting_DetailsQuestion and GettingAnswers the success listener already releases the lock before parsing, so a JSONException in ParsingDetailQuestion or ParsingAnswerList cannot leave the counter raised. I keep that order and reword the comment so it no longer talks about the view being re-enabled, because with another request pending it may not be. In DeleteQuestion the release sits at the top of the try block, before the JSON is read, so the same holds there. Every error listener releases it too.

I do not reset the counter in InitUIControlls. If the view is recreated while an old request is still in flight, that request's listener will still run and lower the counter. A reset to zero would make that late decrement hide the spinner of a newer request. For safety the unlock never lets the counter go below zero, so an unexpected extra call cannot drive it negative and keep the screen locked for good.

Here is an example of the common case. Both first requests start and the counter goes from 0 to 1 and then to 2. The header answers first. Today that hides the spinner and enables the scroll view at once. With the counter it only drops to 1, so the spinner stays and the page stays disabled. When the answers arrive, the counter drops to 0 and only then does the screen unlock.

A second example is an error. The header request times out after the 10000 ms the retry policy allows, while the answers request is still pending. The error listener still shows the "please try" message straight away, but the lock is held until the answers request also finishes. If the answers already came back, the counter reaches zero on the error and the screen unlocks as it does today. So the single-request behaviour does not change; only overlapping requests behave differently.

The other changes in the file stay small. A comment on the new field explains the count. The InitUIControlls comment about the first two requests must be rewritten, since its statement becomes false. The javadoc of Getting_DetailsQuestion now says the spinner and enabled state come back once every pending request has answered. Nothing about URLs, parameters, the retry policy or the parsing changes. Callers that only construct the fragment are unaffected, because both new methods are instance methods and no existing name changes.

A test should drive both first requests, complete the header with success, and check that main_loading_progress is still visible and root_scroll still disabled. After the answers complete, it should check that both are restored. A second case should complete one request with an error and the other with success, in both orders, and check that the screen unlocks only after the second response. A third should call the unlock with nothing pending and confirm that a later lock and unlock pair still hides the spinner.

@@ -104,6 +104,12 @@
      */
     ArrayList<GetAnswerBean> getAnswerList;
     MaterialProgressBar main_loading_progress;
+    /**
+     * Number of requests still waiting for a response. The spinner shows and the scroll subtree
+     * stays disabled while it is above zero, so one request finishing does not unlock the screen
+     * while another is still loading.
+     */
+    int pending_requests = 0;
     SharedPreferences sharedPreferences;
     View rootView;
     /**
@@ -220,8 +226,8 @@
         add_answer.setColorNormal(Constants.THEME_VALUE_ACCENT);
         add_answer.setColorPressed(Constants.THEME_VALUE_DARK);
 
-        // Both first requests start together and share one spinner and the scroll-enable state, so
-        // whichever finishes first re-enables the view while the other may still be loading.
+        // Both first requests start together and share one spinner and the scroll-enable state,
+        // which are counted, so the view is re-enabled only after both have answered.
         Getting_DetailsQuestion();
         GettingAnswers(page_number);
     }
@@ -239,12 +245,36 @@
     }
 
     /**
-     * GETs the question detail with type=1 added. While it waits, the spinner shows and the scroll
-     * subtree is disabled, and both are restored on success or error.
-     */
-    public void Getting_DetailsQuestion() {
+     * Counts one more request in flight. The spinner shows and the scroll subtree is disabled
+     * from the first pending request on.
+     */
+    public void ShowLoading() {
+        pending_requests++;
         main_loading_progress.setVisibility(View.VISIBLE);
         Util.setViewAndChildrenEnabled(root_scroll, false);
+    }
+
+    /**
+     * Counts one request as finished, on success or error. The spinner hides and the scroll
+     * subtree is enabled again only when no other request is still pending.
+     */
+    public void HideLoading() {
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (pending_requests == 0) {
+            main_loading_progress.setVisibility(View.GONE);
+            Util.setViewAndChildrenEnabled(root_scroll, true);
+        }
+    }
+
+    /**
+     * GETs the question detail with type=1 added. While it waits, the spinner shows and the scroll
+     * subtree is disabled, and both are restored once this and every other pending request has
+     * answered with success or error.
+     */
+    public void Getting_DetailsQuestion() {
+        ShowLoading();
         String Url = Constants.QUESTION_VIEW + "?question_id=" + question_id + "&type=1";
         AppLog.e("ques view ", " " + Url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -253,17 +283,15 @@
                     @Override
                     public void onResponse(String response) {
                         AppLog.e("q header response ", " " + response);
-                        main_loading_progress.setVisibility(View.GONE);
-                        Util.setViewAndChildrenEnabled(root_scroll, true);
-                        // Parsing happens only after the view is re-enabled, so a JSON error still
-                        // leaves the screen usable.
+                        HideLoading();
+                        // Parsing happens only after this request is counted as finished, so a
+                        // JSON error cannot leave the screen locked.
                         ParsingDetailQuestion(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                main_loading_progress.setVisibility(View.GONE);
-                Util.setViewAndChildrenEnabled(root_scroll, true);
+                HideLoading();
                 Util.showMessage(rootView, App.instance().getResources().getString(R.string.pls_try));
             }
         });
@@ -301,8 +329,7 @@
      * in. For example, GettingAnswers(2) sends page_no=2 and its results are appended.
      */
     public void GettingAnswers(int page_number) {
-        main_loading_progress.setVisibility(View.VISIBLE);
-        Util.setViewAndChildrenEnabled(root_scroll, false);
+        ShowLoading();
         String Url = Constants.ANSWERLIST + "?question_id=" + question_id + "&page_no=" + page_number;
         AppLog.e("answers ", " " + Url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -311,8 +338,7 @@
                     @Override
                     public void onResponse(String response) {
                         AppLog.e("ans response ", " " + response);
-                        main_loading_progress.setVisibility(View.GONE);
-                        Util.setViewAndChildrenEnabled(root_scroll, true);
+                        HideLoading();
                         // Passes the page this request was made for, not whatever the field holds
                         // when the response arrives.
                         ParsingAnswerList(response, page_number);
@@ -320,8 +346,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                main_loading_progress.setVisibility(View.GONE);
-                Util.setViewAndChildrenEnabled(root_scroll, true);
+                HideLoading();
                 Util.showMessage(rootView, App.instance().getResources().getString(R.string.pls_try));
             }
         });
@@ -529,8 +554,7 @@
     public void DeleteQuestion() {
         // POSTs user_id and question_id at the tap, with no confirmation step. On a true status it
         // removes the question from both static question lists and refreshes their adapters.
-        main_loading_progress.setVisibility(View.VISIBLE);
-        Util.setViewAndChildrenEnabled(root_scroll, false);
+        ShowLoading();
         final RequestQueue requestQueue = App.instance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.DELETEQUESTION,
                 new Response.Listener<String>() {
@@ -538,8 +562,7 @@
                     public void onResponse(String response) {
                         AppLog.e("del question response", "###" + response);
                         try {
-                            main_loading_progress.setVisibility(View.GONE);
-                            Util.setViewAndChildrenEnabled(root_scroll, true);
+                            HideLoading();
                             JSONObject jsonObject = new JSONObject(response);
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
@@ -563,8 +586,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                main_loading_progress.setVisibility(View.GONE);
-                Util.setViewAndChildrenEnabled(root_scroll, true);
+                HideLoading();
                 Util.showMessage(rootView, App.instance().getResources().getString(R.string.pls_try));
             }
         }) {
